When several reminders come due close together, each one lands in the notification shade as a separate entry, and nothing marks them as belonging together. Someone with many favourite events can end up with a shade full of loose entries from this app.

On Android 7.0 and later, our notifications that are shown at the same time should appear as one bundle. The bundle should list their titles, and each reminder should still open and clear on its own. The bundle must make no sound of its own. A lone notification should look as it does today, and older Android versions should see no change.

At present `showNotification` fills a builder with title, text, auto-cancel and a content intent, builds it, and calls `notify` with the caller's id. The builder never gets a group. The only relation between two posts is the one named in the comment above `notify`: the same id replaces. With different ids, the entries simply pile up side by side.

That matters because reminders are a natural source of several entries at once. `AlarmReceiver` goes through `showActivityNotification` with its request code as the id, and `Event` builds its pending intents from each event's serial, so two favourite events starting at about the same time very probably give two entries. Android may fold ungrouped notifications together by itself once enough have gathered, but the threshold and the look of that bundle are the system's choice.

The platform's answer is a shared group key on every notification plus one extra notification flagged as the group summary. I set the key where the builder is filled, so every caller of `showNotification` benefits with no change to its signature. The summary is posted by a private helper right after the normal `notify` call. Notifications that other code posts directly on the same channel don't carry the key, so they stay outside the bundle.

I could post the summary every time and skip any counting, but then a single reminder would always bring a second, pointless notification, which might surface on a watch or in a badge. Instead the helper asks `getActiveNotifications` what is still on screen and returns early when nothing else from the bundle is there. Keeping a counter in a static field would be worse: the process can die between alarms, and the app isn't told when the user swipes an entry away. The system's own list is right in both cases.

Take id 11 with title "Opening talk", then id 12 with "Panel" while the first is still shown. Under the present lines that gives two unrelated entries. Under the new ones, the first call finds no others and stops after the normal post. The second finds id 11, so `others` is 1, and a summary goes out whose lines are "Panel" and then "Opening talk". If id 12 is posted again, its own id is skipped in the loop, `others` is still 1, and "Panel" isn't listed twice.

The summary needs an identity that can't clash with a caller's id, since any int may be passed in, including 0. I post it with the group key as its tag and 0 as its id; a tagged notification is distinct from an untagged one with the same number. The tag also helps in the loop: only untagged entries count, so the summary never counts itself. It carries no content intent on purpose. Opening the newest reminder from a tap on the bundle would, together with auto-cancel, probably clear the others unread, whereas without an intent the tap should just unfold the bundle. Auto-cancel is still set, so the summary can go away along with its last member.

Sound deserves care, because the individual notifications are meant to alert and the bundle is not. I give the summary `GROUP_ALERT_CHILDREN`, which mutes it and leaves alerting to the members. The members keep the default group behaviour, so each still alerts as it would alone. When no other entry is left I deliberately do not cancel an older summary, because cancelling a summary takes its children with it, including the one just posted.

I limit all of this to API 24 and up. Before that, Android can't unfold a group on the phone and would show the summary in place of the individual entries, so users would lose the ability to open one reminder. The group key is therefore set behind the same check as the summary, and older devices go through the same calls as before. The one soft spot is timing: if a previous post isn't reported as active yet when the next one looks, that pair stays unbundled until another notification arrives. I accept that over delaying posts.

A test on API 24 or later should pin four things: one post leaves exactly one active notification and no summary; two posts with different ids leave both plus one summary with the group flag; posting the same id twice creates no summary; and a post with id 0 survives next to the summary. A run below API 24 should confirm that the posted notification has no group. The placement of the sound and the tap on the folded bundle are best checked by hand on a device.

@@ -2,6 +2,8 @@
  * Builds and posts notifications on one default channel id. showActivityNotification wraps an
  * activity intent in a PendingIntent and passes it to showNotification. That method builds an
  * auto-cancelling notification with sound and vibration and posts it under the given id.
+ * On API 24 and later, such notifications that are shown together are bundled under a silent
+ * summary listing their titles.
  * getBroadcastIntent makes a PendingIntent for a receiver, carrying requestCode, title and
  * subtitle extras, and createChannel registers a channel. On API 26 and later, a channel with
  * defaultChannelId must be created before notifications posted on it are shown.
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +26,10 @@
 import com.selbero.azimov.R;
 
 public class Notifications {
+
+    // Group key of the notifications posted by showNotification. It is also the tag of their
+    // summary, which keeps the summary apart from any id a caller may pass.
+    private static final String bundleKey = "notifications.bundle.default";
 
     public static String defaultChannelId = "com.pritelor.notifications.default";
 
@@ -55,6 +63,11 @@
         builder.setAutoCancel(true); // remove notification on click
         builder.setContentText(subtitle);
         builder.setContentIntent(pendingIntent);
+        // Older versions cannot unfold a bundle and would show only its summary.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(bundleKey);
+        }
         Notification notification = builder.build();
         // Sound and vibrate are OR-ed into the built notification's defaults, keeping any defaults
         // already set.
@@ -65,7 +78,44 @@
         if (notificationManager != null) {
             // Posting with an id that is already shown replaces that notification.
             notificationManager.notify(notificationId, notification);
+            if (bundled) {
+                showBundleSummary(context, notificationManager, title, subtitle, notificationId);
+            }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle if another notification of it is still shown
+     * next to the one just posted under notificationId. Needs API 24 or later.
+     */
+    @TargetApi(24)
+    private static void showBundleSummary(Context context, NotificationManager notificationManager, String title, String subtitle, int notificationId) {
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle();
+        titles.addLine(title);
+        int others = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            // Only the summary has a tag, so it is never counted itself.
+            if (bundleKey.equals(other.getGroup()) && shown.getTag() == null && shown.getId() != notificationId) {
+                titles.addLine(other.extras.getCharSequence(Notification.EXTRA_TITLE));
+                others++;
+            }
+        }
+        if (others == 0) {
+            return;
+        }
+
+        // No content intent: opening one notification from here would clear the others unread.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defaultChannelId);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(subtitle);
+        builder.setStyle(titles);
+        builder.setAutoCancel(true); // remove summary along with its last notification
+        builder.setGroup(bundleKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(bundleKey, 0, builder.build());
     }
 
     /**
